Reopening the colour-effect panel goes wrong in two ways. First, the slide-down animation on the effect bar is only attached to the bar, never started. Because that animation object is shared, a second opening, or an opening after another bar has used it, can show the bar already in place with no motion. Second, every opening makes a new 70x70 thumbnail copy of the photo and never frees the previous one, so memory grows each time the user switches panels. Each opening should play the slide-down and release the old thumbnail safely.

When the effects button is tapped, the listener hides the other layouts and bars, shows the colour-effect layout and bar, and hands the bar the shared `BlurFrameone.slideDownAnimation` through `setAnimation`. It then scales `originalBitmap` down to a 70x70 `thumbnailBitmap`, builds the 22 previews from it with `setColorEffectThumbnails`, resets the main image to the original, and binds a new listener to each thumbnail. The comment beside the animation call already admits that this listener differs from the others, which call `startAnimation` on their bars.

That difference is the first fault. `setAnimation` only records the animation on the view. It does not reset the animation's start time and it does not invalidate the view. The animation is a static object shared across the editor. Once any bar has run it, its start time stays at that earlier moment. When this bar picks it up later, the frame-time check finds the animation already over, so the bar appears fully in place with no slide. It only slides on the rare first opening, before anyone else has started that object. `startAnimation` resets the start time to "first frame" and invalidates the view, so the slide plays from the start every time. Calling it also makes this bar match its siblings. The old comment becomes false and gets a new explanation.

The second fault is in the thumbnail step. `frame.thumbnailBitmap` is simply overwritten by a new `Bitmap.createScaledBitmap` result on every click. The copy made on the previous opening is then held by nothing in this listener and is never recycled. For an ARGB_8888 original, each copy is 70 × 70 × 4 = 19,600 bytes of pixel data. Opening the panel five times leaves four such copies waiting on the collector, and on older platforms that native pixel memory is reclaimed late. The amount per click is small, but it grows with every switch between panels, and this panel is reopened often.

I considered handling both faults by binding everything once and reusing the thumbnail. The class comment and the inline comments state that the views, the previews and the listener objects are all rebuilt on every click. The option listeners reach the editor through `panel.frame`, so which listener object holds the reference matters. Rebuilding previews on every click is also how a newly loaded `originalBitmap` reaches the thumbnails. Turning it into a one-time bind would change when the previews follow a new photo, which is a behaviour change this fix does not call for. Releasing the previous copy keeps the current behaviour and removes only the growth.

Order matters for the release. `setColorEffectThumbnails` probably puts filtered copies, or possibly the thumbnail itself, into the 22 image views. If I recycled the old copy before the new previews were in place, a view still holding it could be drawn with a recycled bitmap and crash. So I keep a local reference to the old thumbnail, create and install the new one, and only then recycle the old one. Everything on this path runs on the UI thread inside one `onClick`, so no draw can fall between the new previews being set and the old copy being freed.

The release needs several exclusions. On the first opening the old reference is probably null, so nothing is freed. `createScaledBitmap` can return its source unchanged when the size already matches. With a 70x70 original, the "thumbnail" is then `originalBitmap` itself, and recycling it would break the main image that this same click sets on `photoImageView`. I therefore skip the old copy when it is the current original. For the same reason, with a 70x70 original the new thumbnail can be the very object the old field held, so I also skip it when it equals the new `thumbnailBitmap`. Finally I skip a copy that is already recycled, because recycling twice is harmless but pointless, and the check makes the intent clear.

Consider two cases. With a 1080x1440 original, the present code leaves the first 70x70 copy behind when the panel is opened a second time. The new code installs a second copy and then recycles the first, so at most one thumbnail copy is alive. With a 70x70 immutable original, the present code stores the original in `thumbnailBitmap` each time. The new code sees that the previous value is the original and frees nothing. That is correct.

One edge needs care. Between openings, the user may load a new photo, replacing `originalBitmap`, while the old thumbnail was the old original because it was already 70x70. The identity check against the new original then fails, and the old original gets recycled. That is fine if nothing else still shows it. The main image is reset to the new original in this same click, so this path should be safe. I still want to check whatever code replaces `originalBitmap` to see whether it recycles the old one itself, in which case the `isRecycled` check already covers it.

I also need to confirm that no other panel writes `frame.thumbnailBitmap` and keeps using it while hidden. If the blur or frame panels share that field, recycling it here could pull a bitmap out from under them. Those panels are invisible while this one is open, and each probably rebuilds its own previews on opening. It still has to be checked before this goes in.

Nothing callers depend on changes. The listener's constructor and its `frame` field stay as they are, and the option listeners still read `panel.frame.colorEffectIndex` and call `panel.frame.applyColorEffect()` on the same editor. The visibility changes, the static `menuState` and `effectMode` values, the thumbnail size, and the index each thumbnail listener receives all stay the same.

A test should open the panel, open another panel that uses `slideDownAnimation`, reopen this one, and assert that the colour-effect bar's animation has not ended on its first frame. A second test should open the panel twice with a large original, and assert that the first thumbnail is recycled and the second is not. A third should repeat that with a 70x70 original and assert that `originalBitmap` is never recycled.

@@ -43,9 +43,10 @@
         BlurFrameone.toolBar.setVisibility(View.INVISIBLE);
         BlurFrameone.photoBar.setVisibility(View.INVISIBLE);
         BlurFrameone.colorEffectBar.setVisibility(View.VISIBLE);
-        // setAttaches the slide-down to the bar rather than starting it at once, whereas the other
-        // listeners call startAnimation on their bars.
-        BlurFrameone.colorEffectBar.setAnimation(BlurFrameone.slideDownAnimation);
+        // The slide-down animation is a shared static object, so it is started explicitly, as the
+        // other listeners do with their bars. Only attaching it would keep the start time of an
+        // earlier run, and a reopened bar would then show up already in place without sliding.
+        BlurFrameone.colorEffectBar.startAnimation(BlurFrameone.slideDownAnimation);
         frame.blurLayout.setVisibility(View.INVISIBLE);
         // Every one of these ids must exist in the current layout, because each field found here
         // is given a listener below. The views are looked up again on every click.
@@ -71,9 +72,17 @@
         frame.colorEffect20 = frame.findViewById(R.id.colorEffect_20);
         frame.colorEffect21 = frame.findViewById(R.id.colorEffect_21);
         frame.colorEffect22 = frame.findViewById(R.id.colorEffect_22);
-        // Previews are built from a 70x70 filtered copy, so originalBitmap must be non-null.
+        // Previews are built from a 70x70 filtered copy, so originalBitmap must be non-null. The
+        // copy from the previous opening is kept until the new previews are in place and is then
+        // recycled, unless it is the original itself (createScaledBitmap returns its source when
+        // the size already matches) or is still the current copy.
+        Bitmap previousThumbnail = frame.thumbnailBitmap;
         frame.thumbnailBitmap = Bitmap.createScaledBitmap(frame.originalBitmap, 70, 70, true);
         frame.setColorEffectThumbnails(frame.thumbnailBitmap);
+        if (previousThumbnail != null && previousThumbnail != frame.thumbnailBitmap
+                && previousThumbnail != frame.originalBitmap && !previousThumbnail.isRecycled()) {
+            previousThumbnail.recycle();
+        }
         // The main image shows the unfiltered original again, and both the image view and the
         // preview layout are invalidated so the change is redrawn.
         frame.photoImageView.setImageBitmap(frame.originalBitmap);
